When palette objects are dragged over a job diagram, the diagram accepts the drag almost everywhere. It refuses only objects of another kind, or a job that cannot be edited. Many drops still do nothing: a palette transformation that may not go on the canvas dropped on empty space, a transformation type dropped on a node, or a transformation dropped on a link leaving a loader. The user sees an accepting cursor and then nothing happens. While dragging, the diagram should accept the objects only where dropping them would actually do something, and refuse them everywhere else.

Today `dragOver` checks two things only. The transferable must offer the designer object flavour, and the job model must be editable. If both hold, the drag is never rejected, so the cursor shows a valid drop wherever the mouse is. The real decision is made later in `drop(Point, List)`. That method converts the point to model coordinates and looks up the primitive there. If a `WsPFDPrimitive` declares the objects valid, the drop goes to it. Otherwise each object becomes a step only in narrow cases. A `TransformInterface` counts on an empty canvas spot if its valid drop targets contain `CANVAS`. A `TransformationType` counts on an empty spot. A `TransformInterface` counts on a primitive if the private `addTransform(plugin, prim, pt)` finds a table or link it fits. Anything else is silently skipped, `drop` returns false, and the event ends with `dropComplete(false)`.

So the feedback during the drag and the outcome of the drop disagree. Take a plug-in whose valid targets contain only `NODE`, dragged over blank canvas. `prim` is null, and `dragOver` accepts, because flavour and editability are fine. In `drop`, the first branch fails because `CANVAS` is missing. The second fails because the object is not a `TransformationType`. The third needs `prim != null`. `bTaken` stays false. Or take a plug-in with `LINK` dragged over a link that leaves an `ILoaderTransform`. The drag is accepted, but the private `addTransform` returns null at its guard. A `TransformationType` held over a node that does not take it is also accepted and then ignored. The user learns about all of these only after letting go.

The fix is to ask, on every drag motion, the same question the drop will ask, without creating anything. I want one public predicate, `isDropValid(Point, List)`, taking the view point and the object list just like `drop(Point, List)`. It repeats the editability check and the view-to-model conversion. It returns true as soon as the primitive under the point takes the objects, or as soon as one object would become a step there. Making it public and shaped like `drop` keeps it usable from tests, which already construct a `DiagramDropTarget` on a panel and call `drop` directly.

The per-object question goes into a small helper whose branches are ordered exactly like the loop in `drop`. First: a `TransformInterface` on an empty spot with `CANVAS`. Then: a `TransformationType` on an empty spot. Then: a `TransformInterface` on a primitive where a place is found. I keep that order on purpose. If some class ever implements both palette interfaces, an object without `CANVAS` on empty space still falls through to the type branch, as it does in `drop`. I considered rewriting the `drop` loop on top of the helper. The loop also has to advance the point by 20 for canvas drops and pick the right `addTransform` overload, so folding it in would make it harder to read without saving much. I leave the loop as it is.

The hard part is the table-or-link case. Its rules live inline at the top of the private `addTransform`. That code reads the plug-in's valid targets and decides whether the primitive is an `IDiagramLink` it may split. It takes the link's from node as the step and its to node, or the primitive itself, as the table. It works out whether the new step loads the table, and returns null unless the table's object is an `IDataObject`. For a link, the step must also be an `IDataTransform` that is not an `ILoaderTransform`. Without a link, the plug-in must load (`NODE`) or read (`TABLE`). Copying that condition into the predicate would let the two drift apart the first time someone adds a target kind. So I move it into a static `findPlacement(plugin, prim)`. It returns a small immutable holder with the link, the step node, the table node and the loads flag, or null when the plug-in does not go there.

The private `addTransform` then calls `findPlacement`, returns null when there is none, and copies the four values into locals of the same names as before: `link`, `nodeStep`, `nodeTable`, `bLoads`. The rest of that method stays word for word: creating the step 80 below the point, disconnecting and adding the work table on a link, and drawing the links. The holder is private and nested, in the file's `m_` field style. I name the local `where` rather than `place` so it does not look like the existing `place` method.

For the drag itself, `DropTargetDragEvent.getTransferable()` gives me the same `Transferable` the drop gets. I read the list in a small static `readObjects` helper that returns null when the data cannot be read, catching any exception the way `drop(DropTargetDropEvent)` already does. If the list cannot be read before the drop, I do not reject. That keeps today's behaviour for any drag whose data is only available at drop time, and the real drop still decides. When the drop would take something, I call `acceptDrag(ev.getDropAction())`. This states the acceptance explicitly, so a spot that was rejected a moment ago becomes acceptable again as the mouse moves on.

`DropTargetAdapter` leaves `dragEnter` and `dropActionChanged` empty, so the first feedback currently waits for the first `dragOver`. I route both to `dragOver`, so the cursor is right from the moment the drag enters the panel and after the user switches the action with a modifier key.

In `drop(DropTargetDropEvent)` I add the same check after the flavour test. If the objects can be read and would not be taken at that point, the event is rejected with `rejectDrop` instead of being accepted and then completed with false. Normally the drag feedback already stops such a drop. This covers a drop that arrives without a matching rejected motion. The source sees the drop as unsuccessful in both cases, so nothing that relies on the outcome changes. `drop(Point, List)` itself keeps its own editability check and its results.

Some limits stay. The predicate cannot know that a plug-in's `onBeforeDrop` will cancel, or that creating the step in the repository will fail. A canvas drop of a `CANVAS` plug-in is therefore accepted during the drag and may still end with nothing added, as today. That is the right split: the drag reflects where the object may go, and the drop reports what happened. Likewise, dropping several plug-ins on one link is judged against the link as it is before any of them is inserted, which matches how `drop` handles them.

`isDropValid` runs on every mouse motion, so it must stay cheap. It does a coordinate conversion, a hit test, possibly the primitive's own `isDropValid`, and a few `instanceof` and list `contains` checks per object. Nothing touches the repository or the model. It probably costs about the same as the hit testing the panel does anyway.

Here are the values in the examples. A plug-in with targets {`NODE`} over blank canvas: today `dragOver` leaves the drag accepted and the drop yields `dropComplete(false)`. With the change, `isDropValid` reaches the helper with `prim` null. The first branch is false without `CANVAS`, the second false because the object is not a `TransformationType`, the third false because `prim` is null. The drag is rejected. The same plug-in over a table node whose object is an `IDataObject`: `findPlacement` gives no link, the table node, and `bLoads` true. The drag is accepted, and the drop loads the table exactly as before. A `TransformationType` over a node that does not take it is now rejected. Over empty space it is accepted as before.

A test should pin down that `isDropValid` and `drop` agree. For each of these cases, `isDropValid` should be false exactly where `drop` returns false: a `CANVAS`-less plug-in on empty space, a type on a node, a `LINK` plug-in on a link from a loader, and a non-table node for a `TABLE` plug-in. `isDropValid` should be true for a `CANVAS` plug-in on empty space and for a type on empty space. A test should also show that a non-editable job gives false for everything, and that calling `isDropValid` creates no step and leaves the job's transforms list unchanged.

@@ -46,7 +46,8 @@
  * onBeforeDrop may cancel, onAfterDrop follows), which the job model loads through its object
  * factory and adds to the job at the drop point. Other objects go to the node under the point
  * when it takes them (WsPFDPrimitive.isDropValid/drop); a palette transformation that may go on
- * a table or a link becomes a step linked to it.
+ * a table or a link becomes a step linked to it. While dragging, the diagram refuses the objects
+ * where none of them would be taken, so the cursor shows whether the drop does something there.
  */
 public class DiagramDropTarget extends DropTargetAdapter
 {
@@ -58,16 +59,57 @@
         new DropTarget(pnlDiagram, DnDConstants.ACTION_COPY_OR_MOVE, this, true);
     }
 
+    public void dragEnter(DropTargetDragEvent ev)
+    {
+        dragOver(ev);
+    }
+
+    /**
+     * Accepts the drag only where the drop would take something: the job is editable and the
+     * node under the point takes the objects, or one of them becomes a step there.
+     */
     public void dragOver(DropTargetDragEvent ev)
     {
         if (!ev.isDataFlavorSupported(DNDObject.dndObjectDataFlavor) || !m_pnlDiagram.getDiagramModel().getObjectModel().isEditable())
+        {
             ev.rejectDrag();
+            return;
+        }
+        List lObjects = readObjects(ev.getTransferable());
+        if (lObjects != null && !isDropValid(ev.getLocation(), lObjects))
+            ev.rejectDrag();
+        else
+            ev.acceptDrag(ev.getDropAction());
+    }
+
+    public void dropActionChanged(DropTargetDragEvent ev)
+    {
+        dragOver(ev);
+    }
+
+    /** The dragged objects, or null when they cannot be read before the drop. */
+    private static List readObjects(Transferable data)
+    {
+        try
+        {
+            return (List) data.getTransferData(DNDObject.dndObjectDataFlavor);
+        }
+        catch (Exception ex)
+        {
+            return null;
+        }
     }
 
     public void drop(DropTargetDropEvent ev)
     {
         Transferable data = ev.getTransferable();
         if (!data.isDataFlavorSupported(DNDObject.dndObjectDataFlavor))
+        {
+            ev.rejectDrop();
+            return;
+        }
+        List lObjects = readObjects(data);
+        if (lObjects != null && !isDropValid(ev.getLocation(), lObjects))
         {
             ev.rejectDrop();
             return;
@@ -115,6 +157,40 @@
                 bTaken |= addTransform((TransformInterface) o, prim, pt) != null;
         }
         return bTaken;
+    }
+
+    /**
+     * Whether dropping the objects at the point of the view would take something, decided as
+     * drop does but making nothing: the job is editable and the node under the point takes
+     * them, or one of them becomes a step there.
+     */
+    public boolean isDropValid(Point ptView, List lObjects)
+    {
+        if (!m_pnlDiagram.getDiagramModel().getObjectModel().isEditable())
+            return false;
+        Point pt = m_pnlDiagram.ViewToModel(ptView);
+        PFDPrimitive prim = m_pnlDiagram.getPrimitiveAt(pt);
+        if (prim instanceof WsPFDPrimitive && ((WsPFDPrimitive) prim).isDropValid(pt, lObjects))
+            return true;
+        for (Iterator it = lObjects.iterator(); it.hasNext();)
+            if (becomesStep(it.next(), prim))
+                return true;
+        return false;
+    }
+
+    /**
+     * Whether the object becomes a step when dropped on the primitive (null on the canvas), in
+     * the order drop tries: a palette transformation that may go on the canvas, a transformation
+     * type on the canvas, a palette transformation on a table or link it may go on.
+     */
+    private static boolean becomesStep(Object o, PFDPrimitive prim)
+    {
+        if (o instanceof TransformInterface && prim == null
+            && ((TransformInterface) o).getValidDropTargets().contains(TransformInterface.CANVAS))
+            return true;
+        if (o instanceof TransformationType && prim == null)
+            return true;
+        return o instanceof TransformInterface && prim != null && findPlacement((TransformInterface) o, prim) != null;
     }
 
     /** The plug-in's step made from its template in the repository, added to the job at the point; null when cancelled. */
@@ -176,6 +252,37 @@
      */
     private ITransform addTransform(TransformInterface plugin, PFDPrimitive prim, Point pt)
     {
+        Placement where = findPlacement(plugin, prim);
+        if (where == null)
+            return null;
+        PFDLink link = where.m_link;
+        IDiagramNode nodeStep = where.m_nodeStep;
+        IDiagramNode nodeTable = where.m_nodeTable;
+        boolean bLoads = where.m_bLoads;
+        ITransform xfm = addTransform(plugin, new Point(pt.x, pt.y + 80));
+        if (xfm == null)
+            return null;
+        IDiagramNode nodeXfm = m_pnlDiagram.findNodes(xfm)[0];
+        if (link != null)
+        {
+            nodeStep.getAdapter().disconnectFromOutput(nodeTable.getObject(), nodeStep.getOutputPortIndex(link.getFromPort()));
+            IObject work = ((IDataTransform) nodeStep.getObject()).addNewWorkTable();
+            m_pnlDiagram.linkDrawn(m_pnlDiagram.findNodes(work)[0].getOutputPort(0), nodeXfm.getInputPort(1));
+        }
+        if (bLoads)
+            m_pnlDiagram.linkDrawn(nodeXfm.getOutputPort(1), nodeTable.getInputPort(0));
+        else
+            m_pnlDiagram.linkDrawn(nodeTable.getOutputPort(0), nodeXfm.getInputPort(1));
+        return xfm;
+    }
+
+    /**
+     * Where the plug-in's step goes when dropped on the primitive: on a link (LINK) from a step
+     * that is not a loader into a table, between the two, loading the table; on a table, loading
+     * it (NODE) or reading it (TABLE). Null when the plug-in does not go there.
+     */
+    private static Placement findPlacement(TransformInterface plugin, PFDPrimitive prim)
+    {
         List lTargets = plugin.getValidDropTargets();
         PFDLink link = prim instanceof IDiagramLink && lTargets.contains(TransformInterface.LINK) ? (PFDLink) prim : null;
         IDiagramNode nodeStep = link != null ? (IDiagramNode) link.getFromNode() : null;
@@ -185,21 +292,27 @@
             || (link != null ? !(nodeStep.getObject() instanceof IDataTransform) || nodeStep.getObject() instanceof ILoaderTransform
                              : !bLoads && !lTargets.contains(TransformInterface.TABLE)))
             return null;
-        ITransform xfm = addTransform(plugin, new Point(pt.x, pt.y + 80));
-        if (xfm == null)
-            return null;
-        IDiagramNode nodeXfm = m_pnlDiagram.findNodes(xfm)[0];
-        if (link != null)
-        {
-            nodeStep.getAdapter().disconnectFromOutput(nodeTable.getObject(), nodeStep.getOutputPortIndex(link.getFromPort()));
-            IObject work = ((IDataTransform) nodeStep.getObject()).addNewWorkTable();
-            m_pnlDiagram.linkDrawn(m_pnlDiagram.findNodes(work)[0].getOutputPort(0), nodeXfm.getInputPort(1));
-        }
-        if (bLoads)
-            m_pnlDiagram.linkDrawn(nodeXfm.getOutputPort(1), nodeTable.getInputPort(0));
-        else
-            m_pnlDiagram.linkDrawn(nodeTable.getOutputPort(0), nodeXfm.getInputPort(1));
-        return xfm;
+        return new Placement(link, nodeStep, nodeTable, bLoads);
+    }
+
+    /**
+     * The link a dropped step splits (null on a table), the step the link leaves, the table, and
+     * whether the new step loads the table (else it reads it).
+     */
+    private static final class Placement
+    {
+        final PFDLink m_link;
+        final IDiagramNode m_nodeStep;
+        final IDiagramNode m_nodeTable;
+        final boolean m_bLoads;
+
+        Placement(PFDLink link, IDiagramNode nodeStep, IDiagramNode nodeTable, boolean bLoads)
+        {
+            m_link = link;
+            m_nodeStep = nodeStep;
+            m_nodeTable = nodeTable;
+            m_bLoads = bLoads;
+        }
     }
 
     /**
